While the gate is opening or closing, the view shows both wings frozen at 45 degrees, whatever position they held before. A gate that was closed appears to jump half open, and a half-open gate appears to jump the other way. Only the blinking arrow shows that anything is moving.

The wings should instead swing steadily from where they were towards fully open or fully closed while the state lasts, and stop at the end. Callers should be able to set how fast they swing, in degrees per tick. All other states should look exactly as they do today.

Right now the angle of each wing is settled at the top of drawGate. A switch on mState writes angrad_left and angrad_right from fixed values. STATE_OPENING and STATE_CLOSING share one case, which sets both wings to -45 degrees. The ticker that runs during those states only flips blinking and calls invalidate. So the wings never move while the gate travels. The arrow blinks over a still picture, and the wings jump to the middle the moment the state changes.

The data for a proper swing is already in the class. angrad_left and angrad_right keep the last angles that were drawn. The ticker already fires every 500 ms during the states where the gate travels, and during the alarm state. The angle convention is written down: 0 lays a wing along the wall, and -90 degrees points it straight down. That gives a clear range for the swing. Opening means moving towards -90, and closing means moving towards 0.

I want the angle logic to live outside drawGate. Today the angles are only recomputed when a frame is drawn. If two state changes come before a draw, the "last angles" would be stale, and the new swing would start from the wrong place. So I move the switch unchanged into a private updateAngles method. drawGate calls it first, as before. changeState calls it right after storing the new state, so angrad_left and angrad_right always match the current state, whether or not a frame has been drawn.

The opening and closing case then stops using the constant -45. Instead it reads two new fields, travel_left and travel_right. These hold the wings' travel position in degrees. When changeState switches into STATE_OPENING or STATE_CLOSING, and before mState is overwritten, I seed these two fields from Math.toDegrees of the current angrad values. That makes the swing start exactly where the wings stand. This covers closed, fully open, the asymmetric pedestrian position, and the middle stop.

I also considered a separate timer or a value animator. The class already owns a TimeTicker that starts and stops at the right moments, including when the view is attached and detached. A second clock would need its own lifecycle and would drift against the blinking. So a new advanceTravel method, called from onTick, moves the travel angles one step per tick. Opening uses Math.max against -90, and closing uses Math.min against 0. Each wing stops at its end position on its own, and the blinking carries on. After a step it calls updateAngles, so the next frame shows the new angles.

The step size is the option. A new field travelStep starts at DEFAULT_TRAVEL_STEP, which is 15 degrees. With the ticker's 500 ms period, that means a full 90-degree swing takes six ticks, about three seconds. Callers can change it with setTravelStep and read it with getTravelStep.

A step of zero or less would freeze or reverse the wings. A step above 90 would mean nothing, because one tick already covers the whole range. So the setter rejects anything outside (0, 90] with an IllegalArgumentException. I write the check as !(d > 0 && d <= 90) so that NaN is rejected too, rather than silently kept.

Here is a first example: the gate goes from STATE_CLOSED to STATE_OPENING. Today both wings snap to -45 on the next frame and stay there. Under the new code both travel angles start at 0. After the first tick they are -15, after the third -45, and after the sixth tick, and from then on, -90. The wings end lying straight down, the same angles that STATE_OPEN uses.

A second example: the gate goes from STATE_PED, with left at -30 and right at 0, to STATE_OPENING. The ticks give (-45, -15), (-60, -30), (-75, -45), (-90, -60), and then (-90, -75) and (-90, -90). The left wing stops two ticks before the right one. Going from STATE_OPEN to STATE_CLOSING runs from -90 up through -75 and onwards, reaching 0 after six ticks.

The diagnostic fragment probably steps the state up by one on each press, and it resets to 0. That walk passes from CLOSED to OPENING, then to CLOSING, then to ALARM. Going from OPENING straight to CLOSING seeds the travel from wherever the opening swing had got to, so the wings turn back without a jump.

ALARM still has no case in the switch, so it keeps the last angles. After a partial closing swing, that means the wings freeze where they stopped. This matches the existing comment, which stays true. getState and the numbering of states do not change, so the stepping through states and the checks on 6 and 0 are unaffected.

There are a few edge cases. If the view is detached in the middle of a swing, the ticker stops and the travel angles keep their values. On reattach the ticker restarts and the swing carries on from there. Re-sending the current state still does nothing, because the seeding sits inside the newState != mState guard. So a repeated OPENING command does not rewind the wings.

Before the first state change the angrad fields hold their default of 0. A swing started from the very first state therefore probably begins from closed, which is a sensible start for a gate. onTick already calls invalidate on the thread it runs on. advanceTravel only touches plain fields, so it adds no new threading concern.

The comments have to follow the code. The class header says that each tick only flips blinking. The state javadoc says the angles are chosen in drawGate and that only blinking distinguishes the moving states. Both need rewording. The angle convention comment moves with the switch into updateAngles.

A test should pin down these things. Entering OPENING from CLOSED gives angles of 0, then -15 after one tick and -90 after six, and they stay at -90 after more ticks. CLOSING from OPEN reaches 0 and stays there. OPENING followed by CLOSING resumes from the partial angle. setTravelStep rejects 0, negative values, values above 90 and NaN, and accepts 90, which opens the wings fully in one tick. The existing checks that stepping reaches state 6 and that resetting gives 0 should still pass unchanged.

@@ -4,7 +4,8 @@
  * of the wall line and sizes the strokes, and the drawing methods read those hinges and skip any
  * that are not yet set. changeState stores the state, starts the TimeTicker for the opening,
  * closing and alarm states, and stops it otherwise. Each tick flips blinking and redraws, so the
- * arrow and alarm marks flash; attach and detach restart and stop that blinking.
+ * arrow and alarm marks flash; while opening or closing it also turns the wings one travel step
+ * towards fully open or fully closed. Attach and detach restart and stop that blinking and travel.
  */
 package it.zenralor.app.views;
 
@@ -21,7 +22,8 @@
 public class WingsGateView extends GateView implements TimeTicker.TickerCallback {
 	
 	/**
-	 * Each state selects the wing angles in drawGate; opening, closing and alarm also blink.
+	 * Each state selects the wing angles in updateAngles; opening and closing swing the wings one
+	 * travel step per tick, and opening, closing and alarm also blink.
 	 */
 	public static final int 	STATE_STOP_MIDDLE 	= 0,
 								STATE_OPEN 			= 1,
@@ -42,6 +44,20 @@
 					hingesoffset;
 	
 	protected boolean blinking;
+	
+	/**
+	 * Degrees the wings turn on each tick while opening or closing, unless setTravelStep says
+	 * otherwise.
+	 */
+	public static final float DEFAULT_TRAVEL_STEP = 15f;
+	
+	/**
+	 * travel_left and travel_right hold the wing positions in degrees while the gate travels;
+	 * they are seeded from the angles shown when opening or closing starts.
+	 */
+	private float	travelStep = DEFAULT_TRAVEL_STEP,
+					travel_left,
+					travel_right;
 		
 	/**
 	 * These stay null until onSizeChangedChild runs, which is why the drawing methods check each
@@ -97,7 +113,11 @@
 			canvas.drawLine(cb.right, boundings.top+unit, hinges[1].x, boundings.top+unit, gatePaint);
 	}
 	
-	protected void drawGate(Canvas canvas){
+	/**
+	 * Sets angrad_left and angrad_right from mState, using the travel angles while opening or
+	 * closing.
+	 */
+	private void updateAngles(){
 		// Angles are in radians: 0 lays a wing along the wall toward the centre, and -90 degrees
 		// points it straight down, away from the wall. STATE_ALARM has no case, so the wings keep
 		// the angles last computed.
@@ -120,10 +140,14 @@
 			break;
 		case STATE_OPENING:
 		case STATE_CLOSING:
-			angrad_left = (float) Math.toRadians(-45);
-			angrad_right = (float) Math.toRadians(-45);
-			break;
-		}
+			angrad_left = (float) Math.toRadians(travel_left);
+			angrad_right = (float) Math.toRadians(travel_right);
+			break;
+		}
+	}
+	
+	protected void drawGate(Canvas canvas){
+		updateAngles();
 		
 		if(blinking){
 			if(mState == STATE_OPENING){
@@ -172,7 +196,13 @@
 	public void changeState(int newState){
 		// Repeating the current state does nothing, so the ticker is not restarted.
 		if(newState != mState){
+			if(newState == STATE_OPENING || newState == STATE_CLOSING){
+				// Travel starts from the angles last shown, so the wings move on from where they are.
+				travel_left = (float) Math.toDegrees(angrad_left);
+				travel_right = (float) Math.toDegrees(angrad_right);
+			}
 			mState = newState;
+			updateAngles();
 			if(mState == STATE_OPENING || mState == STATE_CLOSING || mState == STATE_ALARM )
 				startBlinking();
 			else stopBlinking();
@@ -190,6 +220,34 @@
 	
 	public int getState(){
 		return mState;
+	}
+	
+	/**
+	 * Sets how many degrees the wings turn on each tick while opening or closing.
+	 */
+	public void setTravelStep(float degreesPerTick){
+		if(!(degreesPerTick > 0 && degreesPerTick <= 90))
+			throw new IllegalArgumentException("travel step must be in (0, 90] degrees");
+		travelStep = degreesPerTick;
+	}
+	
+	public float getTravelStep(){
+		return travelStep;
+	}
+	
+	/**
+	 * Moves the wings one step towards -90 degrees while opening or towards 0 while closing,
+	 * stopping each wing at that end.
+	 */
+	private void advanceTravel(){
+		if(mState == STATE_OPENING){
+			travel_left = Math.max(-90f, travel_left - travelStep);
+			travel_right = Math.max(-90f, travel_right - travelStep);
+		}else if(mState == STATE_CLOSING){
+			travel_left = Math.min(0f, travel_left + travelStep);
+			travel_right = Math.min(0f, travel_right + travelStep);
+		}else return;
+		updateAngles();
 	}
 
 	@Override
@@ -209,11 +267,12 @@
 	@Override
 	public void onTick() {
 		// Toggling on each tick makes the marks that are drawn only while blinking is true appear
-		// on every other tick.
+		// on every other tick; the wings also take one travel step while opening or closing.
 		if(blinking)
 			blinking = false;
 		else
 			blinking = true;
+		advanceTravel();
 		invalidate();
 	}
 
